When the list uses a grid or staggered-grid layout, the refresh header and the load footer are laid out like ordinary rows and take only a single cell, so the inner adapter's first items sit beside the refresh view. The extra rows should always fill the full width in those layouts, while any span sizes the app set for its own rows keep applying to the right items.

The wrapper adds a header row at position 0 and a footer row after the inner rows, and gives them the view types TYPE_HEADER and TYPE_FOOTER. It tells the layout manager nothing else about them. With a plain vertical list that is enough. With a GridLayoutManager, though, every position asks the span size lookup for its width, and the default lookup answers 1. Take a grid with span count 3, a header, 5 inner rows and a footer. Position 0 (the header) gets span 1, so inner rows 0 and 1 end up in the same line beside it. The footer at position 6 starts a new line, but it is still one cell wide. A StaggeredGridLayoutManager does the same unless an item's layout params are marked full span.

For the grid, I wrap whatever lookup the manager has when the wrapper is attached. Header and footer positions return the manager's span count. All other positions go to the original lookup, shifted down by getHeaderCount(). This is the same shift the binding path already uses, so a lookup written for the inner adapter's positions keeps working. In the example, position 0 now gets 3, position 1 asks the original lookup about inner position 0, and position 6 gets 3. The first line holds only the refresh view and the footer fills its own line. For the staggered grid there is no lookup, so onViewAttachedToWindow checks the holder's item view type. If it is TYPE_HEADER or TYPE_FOOTER and the layout params are StaggeredGridLayoutManager.LayoutParams, it sets them to full span. I check the view type, not the position, because the view type is fixed for the holder even while positions shift during animations.

Wrapping the lookup has a catch. A new WrapRecyclerAdapter is created each time the list gets a different adapter, and the previous one is released. If the old wrapper's lookup stayed installed, the new one would wrap it and shift positions twice. So the wrapper keeps the original lookup in a field and puts it back in onDetachedFromRecyclerView. RecyclerView calls that when the adapter is replaced, so every wrapper starts from the app's own lookup. This needs imports for GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the file already uses, plus the field next to the header and footer views.

Some edge cases remain. If no header is set, getHeaderCount() is 0 and positions pass through unchanged. The wrapped lookup reads isHeader and isFooter each time it is called, so it follows setHeaderView and setFooterView without being reinstalled. If the layout manager is swapped after the adapter is attached, the new manager keeps its own lookup. That is the same as today, and probably rare in this widget. TYPE_HEADER and TYPE_FOOTER keep their values, and binding and counts do not change.

A test should build a grid with span count 3, a header, 5 inner rows and a footer, and check that positions 0 and 6 report span 3. With a custom lookup that gives inner position 0 span 2, position 1 should report 2. After the adapter is replaced, the manager's lookup should be the original one again.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +33,10 @@
     private final RecyclerView.Adapter mAdapter;
     private View mHeaderView;
     private View mFooterView;
+    /**
+     * The grid's own span lookup while this adapter has replaced it, restored on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -174,4 +180,47 @@
         // A header, 5 inner rows and a footer give 7 positions.
         return getHeaderCount() + mAdapter.getItemCount() + getFooterCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The header and footer fill the whole row; other rows keep the grid's own span
+            // sizes, asked with positions shifted past the header.
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            mSpanSizeLookup = lookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return lookup.getSpanSize(position - getHeaderCount());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mSpanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(mSpanSizeLookup);
+        }
+        mSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int viewType = holder.getItemViewType();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if ((viewType == TYPE_HEADER || viewType == TYPE_FOOTER)
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
